When the group list helper is created from a fragment that is not attached yet, tapping a group row never does anything, even once the fragment is on screen. Rows should open the group's detail list whenever the fragment has an activity at the moment of the tap, using that activity. Helpers created from an activity should keep working as they do now.

The constructor that takes a BaseFragment reads fragment.getActivity() once and keeps only the result in mActivity. A fragment has an activity only while it is attached, so a helper built in a field initialiser or an early lifecycle step stores null for good. addOnClickListener then sees mActivity == null and returns before adapter.addHook, and nothing revisits that decision. The rows stay dead although the fragment may be attached a moment later. The reverse case is also wrong: if the fragment moves to another activity, the hook still navigates from the one captured at the start.

The cause is the time of the lookup, so I keep the fragment and ask it for its activity when a tap arrives. Reading it in addOnClickListener instead would only narrow the gap, because that call can also come before attachment and the new-activity case would remain. Asking callers to build the helper later leaves the trap in place. The group fragment already passes getActivity() to the Activity constructor, and that route has to keep its behaviour: the given activity is used, and a null one still means no hook is installed.

Take a fragment that is detached at construction and attached to activity A before the user taps a group with id 7. Today mActivity is null, no hook is added and the tap does nothing. With the lookup moved, the hook is installed because a fragment is held, the tap resolves A, and goToGroupDetailList receives A with id 7 and the group's name. Now take a fragment built while attached to A and later attached to B: today the call gets A, afterwards it gets B.

Installing the hook without a known activity means that a tap can find none, for instance when the fragment has just been detached. In that case the handler returns before navigating, and it also skips postGroupListClick, since a statistic for a list that never opened would be misleading. This differs slightly from today, where a helper built while attached would still navigate from its old activity after detachment; starting a screen from a host that the fragment has left is not worth preserving. A null fragment fails in the constructor today through the getActivity() call, so I keep a NullPointerException there rather than let it turn into silently dead rows. The comments about capturing the activity at construction become false and need rewording.

A test should pin down four things: a fragment attached only after addOnClickListener opens the detail list on tap; a fragment attached to a second activity uses the second one; a detached fragment neither navigates nor posts the statistic; and a helper built from an activity passes exactly that activity, while a null activity or a null adapter adds no hook.

@@ -2,7 +2,7 @@
  * Builds the rows of a customer group list and wires their clicks. getModels turns each group into
  * a group row followed by a separator line model. addOnClickListener installs a click hook on the
  * adapter that opens the detail list for the tapped group and posts a click statistic. The click
- * hook relies on the activity captured in the constructor.
+ * hook uses the activity given to the constructor, or the one the given fragment has on the tap.
  */
 package com.cydetec.link.customer.newlist.presenter;
 
@@ -26,18 +26,32 @@
 
 public class CustomerGroupListHelper {
 
-    private Activity mActivity;
+    // Exactly one of the two is used, depending on the constructor.
+    private final BaseFragment mFragment;
+    private final Activity mActivity;
 
     /**
-     * Takes the fragment's activity at construction. If the fragment is not attached at that
-     * moment, the activity is null and addOnClickListener later does nothing.
+     * Keeps the fragment and asks it for its activity on each tap, so the fragment does not have
+     * to be attached yet when the helper is created.
      */
     public CustomerGroupListHelper(BaseFragment fragment) {
-        this.mActivity = fragment.getActivity();
+        if (fragment == null) {
+            throw new NullPointerException("fragment");
+        }
+        mFragment = fragment;
+        mActivity = null;
     }
 
     public CustomerGroupListHelper(Activity activity) {
+        mFragment = null;
         mActivity = activity;
+    }
+
+    /**
+     * Returns the activity to navigate from, or null while the fragment is not attached.
+     */
+    private Activity getHostActivity() {
+        return mFragment != null ? mFragment.getActivity() : mActivity;
     }
 
     /**
@@ -61,8 +75,9 @@
     }
 
     public void addOnClickListener(DefaultAdapter adapter) {
-        // Without an adapter or an activity no hook is added, so the rows do not react to taps.
-        if (null == adapter || mActivity == null) {
+        // Without an adapter, or with neither a fragment nor an activity, no hook is added, so the
+        // rows do not react to taps. A fragment may still be unattached here.
+        if (null == adapter || (mFragment == null && mActivity == null)) {
             return;
         }
         adapter.addHook(new ClickHookView<OrdinaryAdapter.ViewHolderWrapper>(OrdinaryAdapter.ViewHolderWrapper.class) {
@@ -73,9 +88,15 @@
 
                     CustomerGroupListItemVo listItemVo = ((CustomerGroupListItemModel) abstractModel).getListItemVo();
 
+                    // A detached fragment has no activity to navigate from, so the tap is dropped.
+                    Activity activity = getHostActivity();
+                    if (activity == null) {
+                        return;
+                    }
+
                     // Opens the group detail list with the group's id and name, then posts the
                     // click statistic.
-                    CustomerBusUtil.goToGroupDetailList(mActivity, listItemVo.groupId, listItemVo.groupName);
+                    CustomerBusUtil.goToGroupDetailList(activity, listItemVo.groupId, listItemVo.groupName);
                     CustomerDigStaticsManager.postGroupListClick();
                 }
 
